Tapping the download button on a status that has already been saved starts the whole save again. Each repeated tap logs another "status_saved" event and launches another background save for the same status. This inflates the analytics and probably writes the same file more than once.

By default, a status should be saved only once per screen. A repeated tap should just keep the saved icon showing. Screens that really want to save again on every tap should be able to opt back into the current behaviour.

Today `invoke` does the same three things on every tap. It logs "status_saved" through `Analytics.logEvent`, swaps the icon to `ic_saved_circle_icon`, and launches a new `SaveStatusDownloadCoroutine` on `Dispatchers.getIO()`. Nothing remembers that a given `WhatsappStatusModel` has already been handed to a save. The icon change looks like a "done" state to the user, but it does not stop further taps. Suppose status A is tapped twice. The current code logs two events and starts two coroutines for A, and the second save does nothing useful.

The action object is built once per fragment and lives as long as the adapter's `onImageClick`. That makes it the natural place to hold the memory. I keep a set of the models this action has already started saving. Before logging anything, `invoke` checks the set. If the model is already there and repeats are not allowed, it returns without logging or launching. The model joins the set just before the coroutine is launched, so only a tap that actually starts a save counts. `invoke` runs from a click handler, so it probably always runs on the main thread. The coroutine never touches the set, so a plain `HashSet` is enough. The set relies on the model's own equality. If the adapter rebuilds models with equal content, they still count as seen. If equality is identity, repeat taps on the same object are still caught. I still need to check which of these `WhatsappStatusModel` provides.

On a repeated tap I do not simply return. I set the saved drawable again. Rows are recycled, and the adapter probably rebinds the icon, so a row could show the download icon for a status that has already been saved. Setting the drawable again keeps the icon consistent and costs nothing. It needs `mContext`, and I read it with the same uninitialized-property check the rest of `invoke` uses, so a missing context fails the same way it does today.

The option to keep the old behaviour is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with repeats switched off. The Kotlin caller in `SavedStatusesFragment` passes only `this`, so it keeps compiling and gets the new once-per-status default, which is the point of the task. I considered deduplicating inside the coroutine instead. That would still log the analytics event on every tap, and the log happens here, so the check belongs here too. The header comment claims every tap launches the coroutine, so it needs a sentence about repeated taps.

Take two example taps on status A, with the one-argument constructor. The first tap logs "status_saved", sets the saved icon, adds A to the set and launches one coroutine. That is the same as today. The second tap on A currently logs a second event and launches a second coroutine. Under the new lines it only sets the saved icon and returns `Unit.INSTANCE`. A tap on a different status B still goes through the full path. With `allowRepeatSaves` set to true, both taps on A behave exactly as they do now.

A test should pin four things down. Two taps with the same model produce one analytics event and one launch. Two different models produce two. The boolean constructor restores one launch per tap. The icon is set to the saved drawable on every tap either way. One edge is out of scope: nothing in this class removes entries from the set. A status whose save fails in the background stays marked until the fragment builds a new action, which is acceptable for a per-screen guard.

@@ -1,7 +1,9 @@
 /*
  * Handles the download tap on a status. Given the item's ImageView and its WhatsappStatusModel, it
  * logs a "status_saved" analytics event, switches the icon to the saved drawable straight away,
- * and launches SaveStatusDownloadCoroutine on the IO dispatcher to perform the save. The
+ * and launches SaveStatusDownloadCoroutine on the IO dispatcher to perform the save. Unless the
+ * action was built to allow repeat saves, a further tap on a status this action has already saved
+ * only restores the saved icon; it neither logs nor launches another save. The
  * fragment's mContext must be set before invoke. The fragment must also be a
  * SavedStatusesFragment, because it is cast to one when the coroutine is built.
  */
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SaveStatusAction extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final StatusListFragment fragment;
+    public final boolean allowRepeatSaves;
+    // Statuses this action has already started saving.
+    private final Set<WhatsappStatusModel> savedStatuses = new HashSet<>();
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
@@ -32,6 +40,16 @@
         WhatsappStatusModel whatsappStatusModel = (WhatsappStatusModel) obj2;
         Intrinsics.checkNotNullParameter(imageView, "downloadImg");
         Intrinsics.checkNotNullParameter(whatsappStatusModel, "waStatusModel");
+        if (!this.allowRepeatSaves && this.savedStatuses.contains(whatsappStatusModel)) {
+            // Already saved from this screen: only restore the saved icon, in case the row was rebound.
+            Context savedContext = this.fragment.mContext;
+            if (savedContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                throw null;
+            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(savedContext, R.drawable.ic_saved_circle_icon));
+            return Unit.INSTANCE;
+        }
         Context context = this.fragment.mContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -47,12 +65,18 @@
         // the save to finish.
         imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_saved_circle_icon));
         // Save the status file in the background.
+        this.savedStatuses.add(whatsappStatusModel);
         CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SaveStatusDownloadCoroutine(whatsappStatusModel, (SavedStatusesFragment) this.fragment, null), 3);
         return Unit.INSTANCE;
     }
 
     public SaveStatusAction(StatusListFragment statusListFragment) {
+        this(statusListFragment, false);
+    }
+
+    public SaveStatusAction(StatusListFragment statusListFragment, boolean allowRepeatSaves) {
         super(2);
         this.fragment = statusListFragment;
+        this.allowRepeatSaves = allowRepeatSaves;
     }
 }
